In config values, placeholder references do not follow MyBatis's own placeholder syntax. A value such as ${db.url:jdbc:h2:mem:test} produces a single reference named "db.url:jdbc:h2:mem:test". That name never resolves, so a correct default-value placeholder shows up as broken. An escaped \${name}, which MyBatis keeps as literal text, still gets a reference.

References should cover only the property name in front of a default value and should resolve to that property. Escaped placeholders should get no reference. A property whose declared name itself contains a colon should keep matching as a whole.

For values outside a mapper, `collectReferences` runs the `PLACEHOLDER` regex over the text. Each match produces one `ElementRangeReference` whose range and key are group 1, meaning everything between `${` and the first `}`. That gives the right result for the plain `${db.url}` form. MyBatis's property parser accepts more than that form, though, and the regex has no notion of the rest.

The first gap is default values. MyBatis can split a placeholder expression at a separator, a colon by default, and use the text after it when the property is missing. Take `${db.url:x}` at offset 1. Today group 1 is `db.url:x` at 2 to 10, so the reference spans 3 to 11 and its key is `db.url:x`. `findElements` looks that key up in the map built by `declarations()`. No `ConfigSource` entry carries such a name, so the lookup returns the empty list and the reference comes out unresolved even though `db.url` is declared. I want the reference to span 3 to 9 with key `db.url`, leaving `:x` as plain text.

The second gap is escaping. MyBatis treats a backslash right before `${` as an escape and keeps the placeholder literally. The regex has no lookbehind, so for `\${a}` it matches at index 1 and creates a reference keyed `a` over the `a`. That reference either claims a link the runtime never makes or reports a missing property that MyBatis never looks up. With the escape honoured, `\${a}` yields no reference at all.

A second regex is not the right fix. Both rules depend on context: whether the character before the opener is a backslash, and whether a colon sits inside the braces. A pattern with a negative lookbehind plus an optional default group could be written, but it would still force the separator decision into the pattern, and that decision needs the declared keys, as explained below. I'm replacing the regex with a small scanner built on `indexOf`. It finds each `${`, skips it if a backslash precedes it, looks for the next `}`, and records the range between them. If an opener has no closing brace, the scan stops, which matches the regex today because it needs a `}` to match at all. MyBatis also leaves such text untouched. The scanner returns `TextRange`s relative to the value text, and `collectReferences` shifts them by the manipulator offset with `shiftRight`. That keeps the offset handling in one place, as it is now.

The scanner also preserves one odd case. For `${a${b}` the regex's `[^}]*` runs from the first `$` to the first `}` and yields `a${b`. The scanner searches for `}` from just after the first opener, so it gives the same expression. I am not adding MyBatis's escaped closing brace (`\}` inside an expression). Names containing braces are unusual, and the key would then differ from the raw text under the range. The first `}` still closes the expression, exactly as before.

The separator needs the most care. MyBatis uses the default-value split only when a configuration property enables it, and the separator itself is configurable. The declarations this provider sees are flattened `ConfigSource` entries that expose a name and a name element, so I have no reliable way to read those two settings from here. If I always split at the first colon, a property actually declared as `a:b` could no longer be referenced as `${a:b}`. If I never split, the default-value form stays broken. The rule I'm choosing is this: when the whole expression is a declared key, the reference covers the whole expression; otherwise it covers the text before the first colon. That keeps every reference that resolves today, because a whole-expression key that exists is still used as is. It only narrows references that would otherwise be dead.

The remaining trade-off is when defaults are disabled, `a:b` is undeclared and `a` is declared. Then `${a:b}` links to `a`, while MyBatis at runtime would look up `a:b` literally. That is far rarer than the default-value form, so I accept it.

Applying that rule means `collectReferences` needs the declared keys, and it can get them through its own `getKeys()`. That rebuilds the declaration map, which in the non-mapper branch walks every `ConfigSource`. I fetch the keys once per call, and only when the scanner found at least one placeholder. Text without placeholders therefore costs nothing extra. It still gives an empty array, so that comment stays accurate. `getKeys` returns the key set of a `LinkedHashMap`, so `contains` is a hash lookup. The mapper branch returns before any of this runs, so databaseId references are exactly as they were: one range over the whole text, keyed by the full value.

For a worked example, take a value whose text is `jdbc:${host:localhost}/${db}` at offset 1, with `host` and `db` declared. Today there are two references: `host:localhost` over 8 to 22, unresolved, and `db` over 26 to 28. After the change, the first expression is found at 7 to 21 relative to the text. `host:localhost` is not a key, the colon is at position 4 inside it, so the name range is 7 to 11, shifted to 8 to 12 and keyed `host`. The `db` reference is unchanged. With the text `\${db}`, today there is one reference keyed `db`; after the change there are none.

Some edge cases remain. `${}` still yields a reference with an empty key, as the regex did. `${:fallback}` now yields an empty name range with an empty key rather than the key `:fallback`. Neither resolves, so the visible outcome does not change. A value with several escaped and unescaped openers is handled one opener at a time. After a skipped escape the search resumes just past that `${`, and after a closed placeholder it resumes past the `}`.

Apart from the references themselves, some surrounding text has to change. The header comment and the class Javadoc both describe the placeholder form and now need to mention the default part and the escape. The `PLACEHOLDER` constant and its group-1 comment are replaced by the token constants. The `Matcher` and `Pattern` imports become unused and go away. The `getKeys` Javadoc now also mentions that the keys decide where a name ends. The two new private static helpers sit at the end of the class, after `add`.

Callers are unaffected. `StringReferenceConverter` still builds a provider from the DOM value and calls `collectReferences`. `ElementRangeReference` still receives the provider and calls `getKeys` and `findElements` with unchanged signatures. The only difference callers see is the set of ranges and keys they get back, which is the point of the change.

A test should pin down several things. `${db.url}` at offset 1 still gives 3 to 9 keyed `db.url`. `${db.url:x}` gives the same range and key when `db.url` is declared. A declared `a:b` keeps `${a:b}` whole. `\${a}` gives no reference, while `x${a}\${b}` gives only `a`. An unclosed `${a` gives nothing. A mapper databaseId value still gives one reference spanning the full text.

@@ -1,8 +1,9 @@
 /*
  * Builds PSI references for a DOM string value and supplies what they resolve to. Inside a mapper
  * the whole value is one reference, matched against the databaseIdProvider property values of the
- * project's config files; elsewhere each ${name} placeholder gets its own reference, matched
- * against entries from every ConfigSource. collectReferences passes this provider into each
+ * project's config files; elsewhere each unescaped ${name} placeholder gets its own reference,
+ * covering only the name in front of a :default part, matched against entries from every
+ * ConfigSource. collectReferences passes this provider into each
  * ElementRangeReference, while getKeys and findElements rebuild the declaration map on every call,
  * so no state is cached.
  */
@@ -32,19 +33,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Links a value to the declarations it names: a mapper's databaseId to the database ids of the
- * project's configs' databaseIdProvider, each ${name} in a config value to the properties of every config source.
+ * project's configs' databaseIdProvider, each ${name} or ${name:default} in a config value to the properties of every
+ * config source; an escaped \${name} stays literal text.
  */
 public class MapperElementProvider {
     /**
-     * Group 1 is the text between ${ and the first closing brace, possibly empty; a.${x}.${y}
-     * yields x and y.
+     * Opens a placeholder whose expression runs to the first closing brace, possibly empty;
+     * a.${x}.${y} yields x and y.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)}");
+    private static final String OPEN_TOKEN = "${";
+    private static final char CLOSE_TOKEN = '}';
+    /**
+     * Placed right before an opener, marks it as literal text, so \${x} yields no placeholder.
+     */
+    private static final char ESCAPE = '\\';
+    /**
+     * Splits an expression into a name and a default value, as in ${db.url:jdbc:h2:mem:test}.
+     */
+    private static final char DEFAULT_SEPARATOR = ':';
     /**
      * The DOM value both read for text and used to find the enclosing mapper and project.
      */
@@ -78,17 +87,24 @@
             return new PsiReference[]{new ElementRangeReference(host, TextRange.from(offset, text.length()), this, text)};
         }
         List<PsiReference> references = new ArrayList<>();
-        for (Matcher m = PLACEHOLDER.matcher(text); m.find(); ) {
-            // Ranges cover only the name inside the braces: for ${db.url} at offset 1, group 1
-            // runs from 2 to 8, giving range 3 to 9 and key db.url.
-            references.add(new ElementRangeReference(host, new TextRange(offset + m.start(1), offset + m.end(1)), this, m.group(1)));
+        List<TextRange> placeholders = findPlaceholders(text);
+        // Declared keys decide where a name ends, so they are gathered once per call and only
+        // when there is a placeholder to look at.
+        Collection<String> keys = placeholders.isEmpty() ? Collections.emptySet() : getKeys();
+        for (TextRange placeholder : placeholders) {
+            // Ranges cover only the name inside the braces: for ${db.url} at offset 1, the
+            // expression runs from 2 to 8, giving range 3 to 9 and key db.url; ${db.url:x} gives
+            // the same range and key.
+            TextRange name = nameRange(text, placeholder, keys);
+            references.add(new ElementRangeReference(host, name.shiftRight(offset), this, name.substring(text)));
         }
         // Text with no placeholder yields an empty array.
         return references.toArray(PsiReference.EMPTY_ARRAY);
     }
 
     /**
-     * Keys for completion, in the order the declarations were found.
+     * Keys for completion, in the order the declarations were found; they also decide whether a
+     * placeholder's colon belongs to its name.
      */
     Collection<String> getKeys() {
         return declarations().keySet();
@@ -135,4 +151,46 @@
             map.computeIfAbsent(key, k -> new ArrayList<>()).add(element);
         }
     }
+
+    /**
+     * Ranges within the text of the expressions between each ${ and the next closing brace, in
+     * text order. An opener preceded by the escape character is literal and skipped; an opener
+     * with no closing brace ends the scan, since MyBatis leaves such text as it is.
+     */
+    private static List<TextRange> findPlaceholders(String text) {
+        List<TextRange> ranges = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(OPEN_TOKEN, from);
+            if (start < 0) {
+                break;
+            }
+            int expressionStart = start + OPEN_TOKEN.length();
+            if (start > 0 && text.charAt(start - 1) == ESCAPE) {
+                from = expressionStart;
+                continue;
+            }
+            int end = text.indexOf(CLOSE_TOKEN, expressionStart);
+            if (end < 0) {
+                break;
+            }
+            ranges.add(new TextRange(expressionStart, end));
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * The part of an expression that names a property: the whole expression when it is itself a
+     * declared key, otherwise the text before the first default separator. So ${db.url:x} names
+     * db.url, while a property declared as a:b is still matched whole by ${a:b}.
+     */
+    private static TextRange nameRange(String text, TextRange expression, Collection<String> keys) {
+        String whole = expression.substring(text);
+        int separator = whole.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0 || keys.contains(whole)) {
+            return expression;
+        }
+        return new TextRange(expression.getStartOffset(), expression.getStartOffset() + separator);
+    }
 }
